Rotating the form is documented to leave every field layout alone when the reported orientation is neither landscape nor portrait. Numeric, integer and date range fields and period fields break this on screens wider than 550 dp. There they are switched to horizontal for any orientation value, including an undefined one. A wide tablet that reports an unknown orientation therefore re-lays out some rows but not others. It can also throw a ClassCastException from rows that should not have been touched. Unknown orientations should leave all fields unchanged on every screen width.

The header of this listener promises two things. Range fields with numeric, integer or date values, and period fields, are horizontal on screens wider than 550 dp. Orientation values other than landscape or portrait leave every layout unchanged. The COMBOVAL/MARKER branch and the String/Memo branch keep the second promise, because each of them only acts inside an `if` on `ORIENTATION_LANDSCAPE` or an `else if` on `ORIENTATION_PORTRAIT`. The three two-view blocks do not keep it. The Numeric/Integer range block, the Date range block and the PERIOD block all test `screenWidthDp > 550` first, and that test does not look at `newOrientation` at all.

The cause is the order of the tests. The width check is the first arm of the chain, so on a wide screen it wins before the orientation is ever compared. The comment in the numeric block even says that the width test comes before the orientation test. That order is right for portrait, where a wide screen should still get horizontal rows. It is wrong for any value that is neither landscape nor portrait.

Take a concrete case. The screen is 600 dp wide and the listener gets 0, the undefined orientation, which a configuration can probably report. Today a Numeric range field sets both the `views[0]` parent and the `views[1]` parent to `LinearLayout.HORIZONTAL`, and a String range field on the same form is left alone. After the fix, neither is touched. With 600 dp and portrait, both versions give horizontal rows. With exactly 550 dp and portrait, both give vertical rows, because the comparison is strictly greater than 550. With 400 dp and the value 0, both versions leave the rows unchanged, as they already do today.

There is a second effect of the current order. Each of these blocks casts the parents of two views to `LinearLayout` and indexes `views[1]`. On a wide screen, an unknown orientation reaches those casts and that index even though nothing should happen. A field whose views sit in another container can then throw a ClassCastException on a rotation that is meant to be a no-op.

I could fix this by putting an orientation check in front of the width test in each of the three blocks. Those blocks are already the same if/else-if chain copied three times, with the same casts, the same trailing layout calls and only the surrounding condition differing. Adding the same guard three times would repeat the same rule a fourth way. It would also make it easy for one copy to drift later. I would rather move the rule into one private static helper that takes the field and the new orientation, and call it from the Numeric/Integer branch, the Date branch and the PERIOD branch. The helper returns at once unless the orientation is landscape or portrait. It then picks horizontal when the width is over 550 dp or the orientation is landscape, and vertical otherwise. It applies that one value to both parents.

Another fix the code suggests is an early return at the top of `onOrientationChanged` for unknown orientations. That would also be correct, because the other branches do nothing for such values anyway. But it would leave the range rule spread over three copies with the width test still first, and a future branch added beside them could reintroduce the same mistake. Keeping the guard next to the width test, inside the one place that applies the rule, ties the two conditions together.

Behaviour for known orientations has to stay exactly as it is. For landscape, the old chain gives horizontal whether or not the width test fires, and so does the new choice. For portrait, the old chain gives horizontal when the width is over 550 and vertical otherwise, which matches the new condition. Both parents are still set in the same order, `views[0]` then `views[1]`, so a field that would throw today for a bad container or a missing second view still throws at the same call for known orientations. The only calls that drop out are the width lookup and the casts when the orientation is unknown. For those values nothing is applied any more, which is the fix itself.

Several comments need to change with the code. The header sentence about wide screens should say that the width rule covers both landscape and portrait. It should also say that unknown orientations leave layouts unchanged whatever the width. The explanatory comment about test order moves out of the numeric block into the helper and gains the sentence about unknown orientations. The Date and PERIOD comments stay true as they stand, since both branches still follow the same rule as numeric ranges. The Time branch and the single-view branches are untouched. The constructor is unchanged too, so `new OrientationUpdater(this)` in `DocumentFormActivity` keeps working.

A test should build a form with one Numeric range field, one Date range field and one PERIOD field, each with two views in `LinearLayout` rows. It should call the listener with screen widths of 400, 550 and 600 dp and with landscape, portrait and 0 as the orientation. It should check horizontal for landscape at every width, and horizontal for portrait only at 600. It should check that the value 0 leaves each row in its previous orientation at all three widths. A further case with a non-`LinearLayout` parent, a 600 dp width and orientation 0 would pin down that no exception is thrown any more.

@@ -2,8 +2,9 @@
  * Re-lays out a form's field rows when the device orientation changes. For each field of the
  * DocumentFormActivity it finds the LinearLayout parents of the field's views and sets them
  * horizontal in landscape and vertical in portrait. Range fields with numeric, integer or date
- * values, and period fields, are always horizontal on screens wider than 550 dp. Orientation
- * values other than landscape or portrait leave every layout unchanged. A field type or value kind
+ * values, and period fields, are horizontal on screens wider than 550 dp in both landscape and
+ * portrait. Orientation values other than landscape or portrait leave every layout unchanged,
+ * whatever the screen width. A field type or value kind
  * not handled here, such as a FROMTO field of kind Time, keeps its layout.
  */
 package app.ui;
@@ -40,31 +41,11 @@
                     else if (newOrientation == Configuration.ORIENTATION_PORTRAIT)
                         ((LinearLayout)field.views[0].getParent()).setOrientation(LinearLayout.VERTICAL);                
                 } else if (field.fieldKind.equals(DataTable.FieldType.Numeric) || field.fieldKind.equals(DataTable.FieldType.Integer)) {
-                    // The width test comes before the orientation test. On a screen wider than 550
-                    // dp both rows become horizontal even in portrait, while at exactly 550 dp the
-                    // orientation decides.
-                    if (field.owner.getResources().getConfiguration().screenWidthDp > 550) {
-                        ((LinearLayout)field.views[0].getParent()).setOrientation(LinearLayout.HORIZONTAL);
-                        ((LinearLayout)field.views[1].getParent()).setOrientation(LinearLayout.HORIZONTAL);                        
-                    } else if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        ((LinearLayout)field.views[0].getParent()).setOrientation(LinearLayout.HORIZONTAL);
-                        ((LinearLayout)field.views[1].getParent()).setOrientation(LinearLayout.HORIZONTAL);                        
-                    } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        ((LinearLayout)field.views[0].getParent()).setOrientation(LinearLayout.VERTICAL);
-                        ((LinearLayout)field.views[1].getParent()).setOrientation(LinearLayout.VERTICAL);                        
-                    }                        
+                    // Numeric ranges use the shared width-then-orientation rule for two-view rows.
+                    setRangeOrientation(field, newOrientation);
                 } else if (field.fieldKind.equals(DataTable.FieldType.Date)) {
                     // Date ranges follow the same width-then-orientation rule as numeric ranges.
-                    if (field.owner.getResources().getConfiguration().screenWidthDp > 550) {
-                        ((LinearLayout)field.views[0].getParent()).setOrientation(LinearLayout.HORIZONTAL);
-                        ((LinearLayout)field.views[1].getParent()).setOrientation(LinearLayout.HORIZONTAL);                        
-                    } else if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        ((LinearLayout)field.views[0].getParent()).setOrientation(LinearLayout.HORIZONTAL);
-                        ((LinearLayout)field.views[1].getParent()).setOrientation(LinearLayout.HORIZONTAL);                        
-                    } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        ((LinearLayout)field.views[0].getParent()).setOrientation(LinearLayout.VERTICAL);
-                        ((LinearLayout)field.views[1].getParent()).setOrientation(LinearLayout.VERTICAL);                        
-                    }                        
+                    setRangeOrientation(field, newOrientation);
                 } else if (field.fieldKind.equals(DataTable.FieldType.Time)) {
                     // Time and boolean fields keep their layout.
                 }
@@ -72,18 +53,24 @@
             else if (field.fieldType.equalsIgnoreCase("PERIOD")) {                
                 // PERIOD fields always use two views and follow the same rule as numeric ranges,
                 // without checking the value kind.
-                if (field.owner.getResources().getConfiguration().screenWidthDp > 550) {
-                    ((LinearLayout)field.views[0].getParent()).setOrientation(LinearLayout.HORIZONTAL);
-                    ((LinearLayout)field.views[1].getParent()).setOrientation(LinearLayout.HORIZONTAL);                        
-                }
-                else if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((LinearLayout)field.views[0].getParent()).setOrientation(LinearLayout.HORIZONTAL);
-                    ((LinearLayout)field.views[1].getParent()).setOrientation(LinearLayout.HORIZONTAL);                        
-                } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    ((LinearLayout)field.views[0].getParent()).setOrientation(LinearLayout.VERTICAL);
-                    ((LinearLayout)field.views[1].getParent()).setOrientation(LinearLayout.VERTICAL);                        
-                }                        
+                setRangeOrientation(field, newOrientation);
             }
         }
     }
+    
+    private static void setRangeOrientation(DocumentFormActivity.FormField field, int newOrientation) {
+        // Orientation values other than landscape or portrait leave both rows unchanged, even on
+        // wide screens, so the width test only runs for a known orientation.
+        if (newOrientation != Configuration.ORIENTATION_LANDSCAPE && newOrientation != Configuration.ORIENTATION_PORTRAIT)
+            return;
+        // On a screen wider than 550 dp both rows become horizontal even in portrait, while at
+        // exactly 550 dp the orientation decides.
+        int rowOrientation;
+        if (field.owner.getResources().getConfiguration().screenWidthDp > 550 || newOrientation == Configuration.ORIENTATION_LANDSCAPE)
+            rowOrientation = LinearLayout.HORIZONTAL;
+        else
+            rowOrientation = LinearLayout.VERTICAL;
+        ((LinearLayout)field.views[0].getParent()).setOrientation(rowOrientation);
+        ((LinearLayout)field.views[1].getParent()).setOrientation(rowOrientation);
+    }
 }
